The score statistic rule screen loses work that has not been saved. If the user changes a weight or the self-study method and the screen is then rebuilt, by a rotation or because the system reclaimed the app, the loaded rule replaces those changes without warning. An open method dialog disappears along with its selection. A confirmed settings result that arrives before the rule has loaded again crashes the screen.

Unsaved changes, and an open method dialog with its selection, should survive rebuilds and repeated loads until the user leaves. If the rule has since been closed, the loaded rule should win.

The screen works on one object, data, which the base class fills from the load. Everything the user changes goes into that object. Confirming the method dialog writes data.selfLearnType, and a confirmed settings result replaces data altogether. Neither change is recorded anywhere else until the save button sends the rule, so the changes last only as long as this activity instance and the object it holds.

That is too short a life. A rotation creates a new instance, and so does returning to the task after the process was reclaimed. The new instance takes termId from the intent, loads the rule again and builds its rows from whatever arrives. A rule that came back from the settings screen is certainly not what the server returns. The view model outlives a rotation and may still hold the older object, but after a process kill it holds nothing.

There is a harder failure in onActivityResult. It assigns the returned rule and immediately calls both refresh methods, and those write to fields such as coursePercentItem, which only bindViews assigns. bindViews runs from createSuccessView, once a rule has loaded. If the activity was recreated behind the settings screen, the result can arrive before that load finishes, so coursePercentItem is still null and the first setItemName call throws a NullPointerException. The user confirms a weight and the screen crashes.

I want one field that means "the rule as the user has changed it", separate from "the rule currently shown". I call it editedRule. It stays null until something is confirmed, and both places that change the rule set it. A null value then tells me there is nothing to protect, and an untouched screen goes on showing exactly what was loaded. Saving data unconditionally would be simpler, but it would put a stale copy over a fresh load even when the user had changed nothing.

The rule already travels through an intent extra and is read back with getSerializableExtra, so it can go into the instance state the same way. I write it in onSaveInstanceState and read it in onCreate before calling super. The order matters: the base class probably starts its load during its own onCreate, and a rule retained by the view model could be delivered as early as the start phase. onRestoreInstanceState could come too late for that. Keeping the changed rule in the view model instead would cover a rotation but not a process kill, and it would mean changing a second class.

The rule is put back at the top of createSuccessView, before bindViews reads data. I deliberately do not clear editedRule once it has been applied. After a rotation the view model may deliver its retained rule first and the reloaded one a moment later, which would build the success view twice. A field used once would protect the first build and lose the changes in the second. Because it stays set, every build in the life of the screen gives the same result, including any later reload. After a save the field refers to the same object that was sent, so a rebuild still shows the values the user just submitted.

The easy mistake here is initData. It derives selfHourMaxData and selfCardMaxData from the single selfLearnMaxData, which is right for a rule straight from the load. In a changed rule the relation runs the other way: the split values are current, and selfLearnMaxData catches up only on save. Running initData on a restored rule would quietly undo an edited limit while every other change survived. So I run it only when data is not the edited rule. An edited rule has always been through initData once already, because the rows that lead to an edit are bound after that call.

Take a rule with method 25 and selfLearnMaxData 20. After loading, the hours limit is 20 and the cards limit is 36. Suppose the settings screen returns selfHourMaxData 30, probably with selfLearnMaxData still at 20. Today a rotation followed by a fresh load puts the hours back to 20. With the new lines the edited rule replaces the loaded one, initData is skipped, and the hours stay at 30. If I restored the rule but still called initData, the result would be 20 again, which makes this the most useful case to pin down.

The dialog needs its own treatment, because its choice is not part of the rule yet. With rule method 25 and the score row tapped, selfLearnType is 27 and data.selfLearnType is still 25. A rebuild today sets selfLearnType to 25 and shows no dialog. I store the pending 27 only while the dialog is open and reopen it from bindViews with that value, so the score box is checked. Confirming then writes 27, and cancelling returns to 25, through the existing listeners.

To know whether the dialog is open I check whether its inflated view is attached to a window, using studyTimeCheck. A boolean set on show and cleared in the two listeners would go stale if the dialog were closed in some other way, such as the back key, and the next rotation would then reopen a dialog the user had already dismissed. The same check stops bindViews from resetting the pending choice when a repeated load rebuilds the rows behind an open dialog. In onDestroy I dismiss an open dialog, since it belongs to a window that is going away and the next instance makes its own.

A result that arrives too early now has somewhere to wait. onActivityResult stores it in editedRule and returns if coursePercentItem is null, and the next successful build picks it up. If the rows exist, it assigns data and refreshes them as before. A returned rule also correctly replaces an older one restored from the instance state, because the settings screen was opened with the rule as it stood and hands the whole rule back.

A closed rule is the exception. If the freshly loaded rule is archived or modeEnd, the save button stays out of reach, so old changes on screen would show numbers that can never be stored. In that case I drop both the edited rule and the remembered choice and show the loaded values. The reopening code also sits inside the block that attaches the listeners, so a dialog can never return over a read-only screen.

Some comments have to change along with the behaviour. The ones on selfLearnType and in bindViews say the pending choice starts from the rule, and the one in bindCheckViews says the two agree whenever a dialog opens. Neither holds for a reopened dialog. The description of initData should also say that it is meant only for a rule as loaded.

Tests should recreate the activity after an edited hours limit and expect that limit in the row, recreate it with the dialog open on an unconfirmed method and expect the same box checked, and deliver an OK result before the load succeeds and expect no crash and the returned weights afterwards. They should also load twice after an edit, load a closed rule over a saved edit, and recreate an untouched screen to confirm that a newly loaded rule is still shown. What remains to be checked is that the base class leaves data alone once createSuccessView has started, which is probably so, since onActivityResult already relies on assigning it.

@@ -6,6 +6,12 @@
  * the choice is held in selfLearnType until it is confirmed, then copied into the rule. On save,
  * the hours or cards limit for the chosen method is folded into selfLearnMaxData, and the rule is
  * sent with termId to the view model.
+ *
+ * Changes that are not saved yet belong to the screen, not to one instance of it. The changed rule
+ * is kept in editedRule, goes into the instance state, and takes the place of the loaded rule
+ * whenever the success view is built, for example after a rotation or after the process was killed
+ * behind the settings screen. An open method dialog comes back with its pending choice. If the
+ * loaded rule turns out to be closed, both are dropped, because nothing can be saved to it.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +50,9 @@
     private String termId;
     /**
      * Method picked in the dialog but not yet confirmed. It starts from the rule in bindViews, is
-     * written to the rule on confirm, and is reset from the rule on cancel.
+     * written to the rule on confirm, and is reset from the rule on cancel. While the dialog is
+     * open it is part of the instance state, and a rebuilt screen reopens the dialog with it
+     * instead of starting from the rule.
      */
     private int selfLearnType;
     /**
@@ -53,6 +62,13 @@
     public static final int DEFAULT_HOURS = 18;
     public static final int DEFAULT_CARDS = 36;
     private static final String TAG = ScoreStatisticRuleActivity.class.getSimpleName();
+    /**
+     * Instance state keys. The first holds the changed rule and is absent while nothing has been
+     * changed. The second holds the pending method and is present only if the method dialog was
+     * open, so its presence also means that the dialog has to be reopened.
+     */
+    private static final String STATE_EDITED_RULE = "state_edited_rule";
+    private static final String STATE_PENDING_SELF_LEARN_TYPE = "state_pending_self_learn_type";
     private CommonSettingItemView coursePercentItem;
     private CommonSettingItemView trainPercentItem;
     private RelativeLayout taskStudyTimeLayout;
@@ -74,6 +90,17 @@
     private CommonSettingItemView chooseScoreItem;
     private Button saveButton;
     private TwoButtonDialog selfLearnDialog;
+    /**
+     * The rule with the user's changes, or null while nothing has been changed. Once the rows are
+     * built it is the same object as data. It is not cleared after being applied, because a load
+     * can succeed more than once and every later success view needs the changes too.
+     */
+    private ScoreStatisticRule editedRule;
+    /**
+     * Pending method of a dialog that was open when the previous instance was destroyed. It is
+     * null if there was none, and again as soon as bindViews has reopened the dialog.
+     */
+    private Integer restoredSelfLearnType;
     //自学弹窗 学习时长、考试成绩、学习卡片
     private RelativeLayout studyTimeLayout;
     private RelativeLayout studyScoreLayout;
@@ -112,6 +139,9 @@
             selfLearnDialog.dismiss();
             if (data.selfLearnType != selfLearnType) {
                 data.selfLearnType = selfLearnType;
+                // From here on the rule differs from the loaded one and has to outlive this
+                // instance.
+                editedRule = data;
                 refreshSelfLearnText();
             }
         }, dialog -> {
@@ -125,6 +155,17 @@
         // and the rule in step.
         selfLearnDialog.setCanceledOnTouchOutside(false);
         selfLearnDialog.show();
+    }
+
+    /**
+     * Tells whether the method dialog is on screen. The check looks at the dialog's own view
+     * instead of a flag kept by the two button listeners, so it is also right after the dialog was
+     * closed in some other way, such as with the back key.
+     *
+     * @return true while the view of the latest dialog is attached to a window
+     */
+    private boolean isSelfLearnDialogOpen() {
+        return studyTimeCheck != null && studyTimeCheck.isAttachedToWindow();
     }
 
     private void refreshSelfLearnText() {
@@ -169,8 +210,9 @@
         studyScoreLayout = view.findViewById(R.id.rl_study_score);
         studyCardsCheck = view.findViewById(R.id.cb_study_cards);
         studyCardsLayout = view.findViewById(R.id.rl_study_cards);
-        // The boxes start from the pending selfLearnType, not the rule. The two agree whenever a
-        // dialog opens, because a cancel resets the field.
+        // The boxes start from the pending selfLearnType, not the rule. After a cancel the two
+        // agree, because a cancel resets the field. They can differ when bindViews reopens the
+        // dialog of a previous instance, and then the pending choice is the one to show.
         studyTimeCheck.setChecked(selfLearnType == TYPE_STUDY_TIME);
         studyScoreCheck.setChecked(selfLearnType == TYPE_STUDY_SCORE);
         studyCardsCheck.setChecked(selfLearnType == TYPE_STUDY_CARDS);
@@ -181,8 +223,12 @@
     }
 
     private void bindViews(View view) {
-        // The pending choice starts equal to the rule's method.
-        selfLearnType = data.selfLearnType;
+        // The pending choice starts equal to the rule's method. If a repeated load rebuilds the
+        // rows behind an open dialog, the choice is left alone, so that it still matches the boxes
+        // the user sees.
+        if (!isSelfLearnDialogOpen()) {
+            selfLearnType = data.selfLearnType;
+        }
         saveButton = (Button) view.findViewById(R.id.bt_bottom_save);
         coursePercentItem = (CommonSettingItemView) view.findViewById(R.id.csiv_course_percent);
         trainPercentItem = (CommonSettingItemView) view.findViewById(R.id.csiv_train_percent);
@@ -203,8 +249,12 @@
 
         chooseScoreItem = (CommonSettingItemView) view.findViewById(R.id.csiv_choose_score_content);
         // initData must come before the refresh calls, because refreshSelfLearnText shows the
-        // split hours and cards values that it sets.
-        initData();
+        // split hours and cards values that it sets. A changed rule has been through it already
+        // and may hold a newer limit in the split values than in selfLearnMaxData. Splitting it
+        // again would undo that change.
+        if (data != editedRule) {
+            initData();
+        }
         refreshCoursePercentText();
         refreshSelfLearnText();
         // Only when the rule is neither archived nor modeEnd does this code make the arrows and
@@ -226,6 +276,14 @@
             saveButton.setOnClickListener(this);
             taskStudyTimeLayout.setOnClickListener(this);
             studyMyselfLayout.setOnClickListener(this);
+            // Reopens the dialog that the previous instance had to close. The pending choice must
+            // be set first, because the boxes are checked from it. The remembered value is used
+            // once, so a repeated load does not open a second dialog.
+            if (restoredSelfLearnType != null) {
+                selfLearnType = restoredSelfLearnType;
+                restoredSelfLearnType = null;
+                showSelfLearnDialog();
+            }
 
         }
     }
@@ -235,6 +293,10 @@
      * a cards value so that switching type shows a value for each. For example, with type time and
      * selfLearnMaxData 20, hours become 20 and cards 36. For any other type, both take the
      * defaults.
+     *
+     * This is meant only for a rule as it was loaded. In a rule the user has changed, the split
+     * values are the current ones and selfLearnMaxData is refilled from them on save, so bindViews
+     * skips this method for it.
      */
     private void initData() {
         // A null limit means none was stored, so both values fall back to the defaults, 18 hours
@@ -260,10 +322,68 @@
     @Override
     protected View createSuccessView() {
         // bindViews reads data immediately, so this view can be built only once data holds the
-        // rule.
+        // rule. Unsaved changes go before the rule that was just loaded, so they are put back
+        // first.
+        applyEditedRule();
         View view = LayoutInflater.from(this).inflate(R.layout.leat_activity_statistic_rule, null);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Decides between the rule that was just loaded and the one with the user's changes. An open
+     * rule gives way to the changed one, if there is one. A closed rule can no longer be saved, so
+     * it is shown as loaded, and the changes and the remembered dialog are dropped.
+     */
+    private void applyEditedRule() {
+        if (data.archived || data.modeEnd) {
+            editedRule = null;
+            restoredSelfLearnType = null;
+            return;
+        }
+        if (editedRule != null) {
+            data = editedRule;
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The state is read before super.onCreate, so the changes are in place however early the
+        // rule arrives and the success view is built.
+        if (savedInstanceState != null) {
+            editedRule = (ScoreStatisticRule) savedInstanceState.getSerializable(STATE_EDITED_RULE);
+            if (savedInstanceState.containsKey(STATE_PENDING_SELF_LEARN_TYPE)) {
+                restoredSelfLearnType = savedInstanceState.getInt(STATE_PENDING_SELF_LEARN_TYPE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged rule is not stored. The next instance then shows what it loads, which may
+        // be newer.
+        if (editedRule != null) {
+            outState.putSerializable(STATE_EDITED_RULE, editedRule);
+        }
+        if (isSelfLearnDialogOpen()) {
+            outState.putInt(STATE_PENDING_SELF_LEARN_TYPE, selfLearnType);
+        } else if (restoredSelfLearnType != null) {
+            // This instance is destroyed before its rule was loaded, so the dialog was never
+            // reopened. The choice is handed on to the next instance.
+            outState.putInt(STATE_PENDING_SELF_LEARN_TYPE, restoredSelfLearnType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to the window of this instance and must not outlive it. Its pending
+        // choice is in the instance state by now if the screen is going to be rebuilt.
+        if (isSelfLearnDialogOpen()) {
+            selfLearnDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -283,10 +403,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The settings screen sends back the whole rule under extra_data_1. It replaces data
-        // instead of being merged field by field, and both refreshes then redraw every row from
-        // it.
-        this.data = (ScoreStatisticRule) data.getSerializableExtra("extra_data_1");
+        // The settings screen sends back the whole rule under extra_data_1. It is kept as the
+        // changed rule, and also replaces one restored from the instance state, because the
+        // settings screen started from that one.
+        editedRule = (ScoreStatisticRule) data.getSerializableExtra("extra_data_1");
+        // If this activity was rebuilt behind the settings screen, the result can arrive before
+        // the rule is loaded and the rows exist. createSuccessView then picks up the changed rule.
+        if (coursePercentItem == null) {
+            return;
+        }
+        // The returned rule replaces data instead of being merged field by field, and both
+        // refreshes then redraw every row from it.
+        this.data = editedRule;
         refreshCoursePercentText();
         refreshSelfLearnText();
     }
